When the out-of-stock bottom sheet layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout change drops or renames several of proceedBtn, saveBtn and skuRv, each run shows just one more missing ID. The failure should list every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message must stay as it is today. A root that is not a LinearLayout, or a view of the wrong type, should still fail with ClassCastException.

Today `bind` looks up proceedBtn, saveBtn and skuRv in that order inside a labeled block. Before each lookup it sets `missingId` to the view's name, and the first null result breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. The lookups after the first absence never run, so the exception cannot say anything about them.

That early exit is the weakness. This binding exists to match one layout, my_cart_bottom_sheet, and the usual way it breaks is a layout change that renames or drops IDs. Often more than one goes at once, for example when the button row is reworked. Each failure then shows only one missing ID. Whoever is fixing the mismatch learns the rest one run at a time, and never gets the full extent of the drift from one exception.

Here is a concrete case. The layout has proceedBtn but lacks saveBtn and skuRv. Today `bind` throws "Missing required view with ID: saveBtn" and stops, and skuRv is never checked. After the change, all three lookups run and the exception reads "Missing required views with IDs: saveBtn, skuRv". In a second case only skuRv is absent. Both the current and the new code throw "Missing required view with ID: skuRv", character for character. I keep the old singular wording for one absence on purpose, so nothing that matches on today's text breaks in the common case. The plural form appears only when there is more than one name to report.

To do this I drop the labeled block and its shared `missingId` variable. Each lookup goes through a small private generic helper. It calls `rootView.findViewById(id)` and, when the result is null, appends the view's name to a list that `bind` owns. It returns the view either way. `bind` then checks the list:
- one entry gives the existing message;
- more than one gives the plural message, with the names joined by ", ";
- an empty list lets `bind` build the binding exactly as before, including the `(LinearLayout) rootView` cast.

The helper is generic in `T extends View`, and the variable it returns is typed `T` inside it. Because of that, no cast happens in the helper. The checkcast to Button or RecyclerView happens at the assignment in `bind`, just as it does today when `findViewById` is assigned straight to a Button. A view of the wrong type under one of the IDs therefore still throws ClassCastException at the moment its lookup returns. A null result passes through that cast untouched, so a missing view still lands in the list rather than failing early.

I also weighed keeping the labeled-block style and adding a second pass that re-runs the remaining lookups after the first break, only to collect names. That duplicates every lookup and makes the control flow harder to follow than a single straight pass. Three flat calls into one helper are shorter and make the order of lookups plain. That order is also the order of names in the message.

For joining the names I use `TextUtils.join` rather than `String.join`. `TextUtils` has been on every Android API level, while `String.join` depends on the app's minimum SDK, which I would otherwise have to check. This needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the list of names.

There is one edge case I want to be explicit about. Suppose proceedBtn is absent and saveBtn exists but is, say, a TextView. Today the early break means the NullPointerException for proceedBtn wins and saveBtn is never cast. With every lookup running, the saveBtn assignment now throws ClassCastException before the missing-ID check is reached. I think that is acceptable, because a wrong-typed view is as much a mismatch as an absent one and the exception still points at it. Still, it is a change in which exception wins when both problems coexist, and a caller catching only NullPointerException around `bind` would notice it.

The comments must match the new behaviour. The file's header comment says `bind` throws "naming the first absent view", and the javadoc on `bind` says it throws "naming the first missing ID". Both become false, so both need rewording to say every missing ID is named, in lookup order. The sentence about the root cast stays, because that cast is unchanged. `MyCartActivity` only calls `inflate(getLayoutInflater())` and then uses `skuRv`, `proceedBtn`, `saveBtn` and `getRootView()`. None of those signatures change, and a correct layout takes exactly the same path as before.

Tests should pin these cases down:
- a complete layout binds and exposes the same three views;
- a layout missing only one view gives exactly the old singular message;
- a layout missing two views names both in lookup order with the plural prefix;
- a layout missing all three gives "Missing required views with IDs: proceedBtn, saveBtn, skuRv";
- a view of the wrong type under saveBtn throws ClassCastException;
- a root that is not a LinearLayout, with all three children present, still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives the out-of-stock bottom sheet typed access to its two buttons and its list. inflate
  * creates the layout and hands its root to bind. bind looks up proceedBtn, saveBtn and skuRv in
- * that order and builds the binding only when all three exist; otherwise it throws, naming the
- * first absent view.
+ * that order and builds the binding only when all three exist; otherwise it throws, naming every
+ * absent view in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for my_cart_bottom_sheet: the list of cart lines short of stock, with proceed and save.
@@ -63,35 +67,42 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID; rootView must be a
+     * Throws NullPointerException naming every missing ID, in lookup order; rootView must be a
      * LinearLayout or the cast throws ClassCastException.
      */
     public static MyCartBottomSheetBinding bind(View rootView) {
-        String missingId;
-        // Each absent view breaks out of this labeled block to the throw, with missingId set just
-        // before its lookup.
-        missingId: {
-            missingId = "proceedBtn";
-            Button proceedBtn = rootView.findViewById(R.id.proceedBtn);
-            if (proceedBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an absent view, so the failure lists all of them in lookup
+        // order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>(3);
 
-            missingId = "saveBtn";
-            Button saveBtn = rootView.findViewById(R.id.saveBtn);
-            if (saveBtn == null) {
-                break missingId;
-            }
+        Button proceedBtn = findRequired(rootView, R.id.proceedBtn, "proceedBtn", missingIds);
+        Button saveBtn = findRequired(rootView, R.id.saveBtn, "saveBtn", missingIds);
+        RecyclerView skuRv = findRequired(rootView, R.id.skuRv, "skuRv", missingIds);
 
-            missingId = "skuRv";
-            RecyclerView skuRv = rootView.findViewById(R.id.skuRv);
-            if (skuRv == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single absence keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new MyCartBottomSheetBinding((LinearLayout) rootView, proceedBtn, saveBtn,
-                    skuRv);
+        return new MyCartBottomSheetBinding((LinearLayout) rootView, proceedBtn, saveBtn,
+                skuRv);
+    }
+
+    /**
+     * Looks up one required view, recording name in missingIds when it is absent. The cast to T
+     * happens in the caller, so a view of the wrong type throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+            List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
